The serial-number check request is assembled as one long string concatenation where every field repeats its own opening and closing tag by hand. A misspelt or mismatched tag would be easy to introduce and hard to spot. The reply parsing also repeats the same first-child text lookup for each of tid, rc and rm. I want both halves simplified so that each field is named once. The request sent to the warehouse service and the messages handed back to the handler must stay exactly as they are today, because the server and SeriallistActivity depend on them.

Today checkSerialnumber builds its XML body by starting a string with the tid and the opening uname tag. It then concatenates alternating closing and opening tags with the values: htmlEncoded name and password, cid, outerid, serialno, warehouseid, goodsid and clientid. Each tag name is typed twice, once opening and once closing, and the closing tag of one field is glued to the opening tag of the next in the same literal. Reading it means mentally splitting literals like "</serialno><warehouseid>" to check that the pairs match. Nothing enforces that they do.

The callback has a smaller version of the same problem. Inside the loop over the root element's children, the tid, rc and rm branches each spell out property.getFirstChild().getNodeValue(). For rc the expression is wrapped across four lines inside Integer.parseInt.

For the request I want a small private helper that takes a StringBuilder, a tag name and a value, and appends the opening tag, the value and the closing tag. The body then becomes one line per field in the same order as now: tid, uname, pwd, cid, outerid, serialno, warehouseid, goodsid, clientid. After that comes the closing rt, and argStr is taken from the builder. I considered a map of tag to value, but that would hide the field order, and the order is part of what the server receives. One call per field keeps the order explicit.

The helper's value parameter is an Object and goes through StringBuilder.append(Object). This matters for equivalence. String concatenation turns a null into "null", and append(Object) uses String.valueOf, which does the same. A null goodsid therefore still produces <goodsid>null</goodsid>. The cid from LoginSetInfoUtil.getCid is appended whatever reference or boxed type it has, just as concatenation did. The htmlEncode calls stay exactly where they are, applied only to uname and pwd, so the comment about x&y becoming x&amp;y stays true. The other values keep going out raw. Changing that would alter what the server sees, and that is not this task.

Take outerid "A1", serialno "SN9", goodsid "G7" and clientid "C2". Both the present concatenation and the new builder yield "...<outerid>A1</outerid><serialno>SN9</serialno>...<goodsid>G7</goodsid><clientid>C2</clientid></rt>". The final string is the same, so the password-masking replaceAll in the log line and the arg0 parameter passed to call behave as before.

For the reply I add a second helper, textOf(Node), that returns node.getFirstChild().getNodeValue(). The three branches call it. I deliberately do not add a null check. The catch block's comment says that an empty tag whose getFirstChild is null ends up as what 21 with "请求返回数据错误！", and callers probably rely on that. textOf still throws the NullPointerException from the same place, so the comment stays accurate and the handler gets the same message. A reply such as <rt><tid>42</tid><rc>0</rc></rt> still gives what 19 with obj "42". A reply with <rc>5</rc><rm>bad</rm> still gives what 3 with obj "bad". A reply with <rc></rc> still falls into the catch.

Nothing else in the callback moves. The base CallBackForServer call, the what == 0 test, the ServerError branch, the ByteArrayInputStream and the finally block that closes it all stay. SeriallistActivity keeps constructing the server and calling checkSerialnumber with the same six arguments, and the public signature does not change. Both helpers are private static, so no other class can come to depend on them.

A test should pin the exact request string for a fixed set of inputs, including a null argument and a password containing &. It should compare against the literal the old concatenation produces. It should also cover the reply paths: rc 0 with tid, non-zero rc with rm, a missing rc (which counts as success), and an empty rc tag ending in what 21.

@@ -39,25 +39,21 @@
     public void checkSerialnumber(final Context context,
                                   final Handler handle, String outerid, String serialno, String goodsid, String clientid) {
         Map<String, Object> rawParams = new HashMap<>();
-        String argStr = new String("<rt><tid>123456789</tid><uname>"); // xml字符串请求
+        StringBuilder request = new StringBuilder("<rt>"); // xml字符串请求
+        appendTag(request, "tid", "123456789");
         // Only name and password pass through htmlEncode, which rewrites &, <, > and quotes as
         // entities; for example a password x&y is sent as x&amp;y.
-        argStr += TextUtils.htmlEncode(String.valueOf(LoginSetInfoUtil.getName(context)))
-                + "</uname><pwd>"
-                + TextUtils.htmlEncode(String.valueOf(LoginSetInfoUtil.getSharedP(context, "psd")))
-                + "</pwd><cid>"
-                + LoginSetInfoUtil.getCid(context)
-                + "</cid><outerid>"
-                + outerid
-                + "</outerid><serialno>"
-                + serialno
-                + "</serialno><warehouseid>"
-                + LoginSetInfoUtil.getSharedP(context, "warehouseid")
-                + "</warehouseid><goodsid>"
-                + goodsid
-                + "</goodsid><clientid>"
-                + clientid
-                + "</clientid></rt>";
+        appendTag(request, "uname",
+                TextUtils.htmlEncode(String.valueOf(LoginSetInfoUtil.getName(context))));
+        appendTag(request, "pwd",
+                TextUtils.htmlEncode(String.valueOf(LoginSetInfoUtil.getSharedP(context, "psd"))));
+        appendTag(request, "cid", LoginSetInfoUtil.getCid(context));
+        appendTag(request, "outerid", outerid);
+        appendTag(request, "serialno", serialno);
+        appendTag(request, "warehouseid", LoginSetInfoUtil.getSharedP(context, "warehouseid"));
+        appendTag(request, "goodsid", goodsid);
+        appendTag(request, "clientid", clientid);
+        String argStr = request.append("</rt>").toString();
         // 日志中隐藏密码
         System.out.println("上传验证序列号信息的请求XML为：" + argStr.replaceAll("<pwd>.*?</pwd>", "<pwd>***</pwd>"));
         rawParams.put("arg0", argStr);
@@ -100,16 +96,11 @@
                                     Node property = properties.item(j);
                                     String nodeName = property.getNodeName();
                                     if (nodeName.equals("tid")) {
-                                        number = property.getFirstChild()
-                                                .getNodeValue();
+                                        number = textOf(property);
                                     } else if (nodeName.equals("rc")) {
-                                        res = Integer
-                                                .parseInt(property
-                                                        .getFirstChild()
-                                                        .getNodeValue());
+                                        res = Integer.parseInt(textOf(property));
                                     } else if (nodeName.equals("rm")) {
-                                        resultMessage = property
-                                                .getFirstChild().getNodeValue();
+                                        resultMessage = textOf(property);
                                     }
                                 }
                                 if (res == 0) {
@@ -149,4 +140,20 @@
                 });
     }
 
+    /**
+     * 追加一个xml节点，值按String.valueOf原样写入（null写为"null"）
+     */
+    private static void appendTag(StringBuilder xml, String tag, Object value) {
+        xml.append('<').append(tag).append('>')
+                .append(value)
+                .append("</").append(tag).append('>');
+    }
+
+    /**
+     * 取节点首个子节点的文本；空节点没有子节点时抛出NullPointerException
+     */
+    private static String textOf(Node node) {
+        return node.getFirstChild().getNodeValue();
+    }
+
 }
